Saving the session profile repeats the same decision six times: a value that is present gets stored, and a blank or missing one clears its entry. Each copy carries its own numbered key and string variables, so a slip in one field is easy to make and hard to spot, and changing the rule means changing it in six places. Please state that rule once and make it obvious at a glance which value goes with which preference key. What ends up in the preferences must stay exactly as it is today for every field.

The body of s is the heart of this class, and today it is one idea written out six times. For each of the auth token, session epoch, actor id, factory id, role and username, it picks a key from SettingsKeys, copies the matching field into a local, checks that local for null and against l_2.n0, and then either sets or removes the entry. Apart from the key and the field, the six blocks are identical.

The cost is in the numbering. The locals run from preferenceKey to preferenceKey6 and from str to str6, and every block mentions its string four times and its key three times. All the strings share one type, and so do all the keys, so writing str3 where str4 belongs compiles without complaint. Such a slip would put an actor id under the factory key, or test one value and store another, and a reader would have to compare suffixes line by line to notice it.

The comments show the same strain. The rule is explained at the first block, and a second comment has to say that the same test repeats for the remaining keys and that each block touches only its own key. A comment promising that the copies agree is a sign that the code should guarantee it instead.

So I want the rule in one private static method, storeOrRemove, which takes the preferences, a key and a value. It holds the condition exactly as it stands: the value is set when it is non-null and l_2.n0 returns false for it, and otherwise the key is removed. After that, s is six calls, each pairing one key with one field on a single line, and a wrong pairing is visible because nothing else is on the line.

I considered a loop over an array of keys and a parallel array of values. That also removes the repetition, but it brings back the problem I care about most, because the pairing would then depend on positions in two separate lists. A map from key to value would keep the pairs together, yet it allocates a collection to describe six fixed calls and makes the order depend on the map chosen. Plain calls are shorter and need no explanation.

I also thought about letting the method read the preferences from editor itself, which would save an argument. That would mean repeating the cast from Object on each call or keeping another field. s already does the cast once into a local, so passing that local along is simpler, and a static method makes it plain that the outcome depends only on its three arguments.

The key parameter stays the raw Preferences.Key, as the locals in s are now. A Key of String would be tighter, but whether it is free of warnings depends on how SettingsKeys declares its constants, which still has to be checked. Keeping the raw type means the calls to set and remove are made with the same static types as before, and tightening generics is a separate question from this duplication.

The new method would be a third spot that spells out the fully qualified MutablePreferences, next to the casts in invoke and s, where the name already appears twice per line. Since Preferences from the same package is imported already, I import MutablePreferences beside it and use the short name in all three spots. The types are the same, so this only affects how the lines read.

Take an auth token of "abc" and a null username, and assume l_2.n0 returns false for "abc", as it presumably does for ordinary text. Today the first block sees a non-null str, gets false from l_2.n0 and sets authTokenKey to "abc"; the last block sees a null str6 and removes sessionUsernameKey. With the shared method, the first call receives authTokenKey and "abc" and takes the set branch, while the last receives sessionUsernameKey and null, skips l_2.n0 because of the short-circuit, and takes the remove branch. The resulting preferences are the same.

For a role of a single space, the existing comment says that blank values remove the entry, so l_2.n0 probably returns true for it. Under both forms that leads to remove on userRoleKey. Then the username is still handled, because neither branch returns from s or skips what follows. The order of the six keys is kept too, from the auth token through to the username, and s still ends by returning z_2.a.

The comments have to move with the logic. The explanation of when a value is written belongs on the shared method, where it covers every field rather than the first one, and the remark about the test repeating no longer describes anything. The short line saying that blank or missing values remove the stored entry remains true above the calls. The class comment says that s decides each field on its own, so I reword it to name the one rule, while keeping its point that a removed field never stops the others from being written.

A test should start from preferences in which all six keys hold old values, run the block with six distinct strings, and check each key against its own string; distinct values are what expose a swapped pair. A second case should mix null, blank and ordinary values, and check that the null and blank ones leave no entry while the ordinary ones are stored. It is worth putting a null first and an ordinary value last, so that the independence of the fields is pinned down as well. Both cases should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -2,11 +2,12 @@
  * Edit block that saves six session fields into a DataStore MutablePreferences, storing or
  * removing each one. As in the other save lambdas, the caller's instance is a template: invoke
  * asks q for a copy holding the same six strings plus the preferences, then runs that copy's s
- * once with Unit. s decides each field on its own, so a field that gets removed never stops the
- * others from being written.
+ * once with Unit. s applies one rule, storeOrRemove, to each field in turn, so a field that gets
+ * removed never stops the others from being written.
  */
 package app.settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 import qd.l_2;
@@ -41,7 +42,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
+        MutablePreferences mutablePreferences = (MutablePreferences) obj;
 
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
 
@@ -61,60 +62,32 @@
         return profileSave;
     }
 
+    /**
+     * Writes the value only when it is non-null and l_2.n0 returns false for it; otherwise the key
+     * is removed. For example, a null username deletes its entry instead of leaving an earlier
+     * value behind. Only the given key is touched.
+     */
+    private static void storeOrRemove(MutablePreferences mutablePreferences, Preferences.Key preferenceKey, String value) {
+        if (value != null && !l_2.n0(value)) {
+            mutablePreferences.set(preferenceKey, value);
+        } else {
+            mutablePreferences.remove(preferenceKey);
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
-        androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) editor;
+        MutablePreferences mutablePreferences = (MutablePreferences) editor;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.a_2.N(obj);
 
         // Blank or missing values remove the stored entry
-        Preferences.Key preferenceKey = SettingsKeys.authTokenKey;
-        String str = this.authToken;
-        // A value is written only when it is non-null and l_2.n0 returns false for it; otherwise
-        // the key is removed. For example, a null username deletes session_username instead of
-        // leaving an earlier value behind.
-        if (str != null && !l_2.n0(str)) {
-            mutablePreferences.set(preferenceKey, str);
-        } else {
-            mutablePreferences.remove(preferenceKey);
-        }
-        Preferences.Key preferenceKey2 = SettingsKeys.sessionEpochKey;
-        String str2 = this.sessionEpoch;
-        // The same test followed by set-or-remove repeats for the remaining keys, and each block
-        // touches only its own key.
-        if (str2 != null && !l_2.n0(str2)) {
-            mutablePreferences.set(preferenceKey2, str2);
-        } else {
-            mutablePreferences.remove(preferenceKey2);
-        }
-        Preferences.Key preferenceKey3 = SettingsKeys.actorIdKey;
-        String str3 = this.actorId;
-        if (str3 != null && !l_2.n0(str3)) {
-            mutablePreferences.set(preferenceKey3, str3);
-        } else {
-            mutablePreferences.remove(preferenceKey3);
-        }
-        Preferences.Key preferenceKey4 = SettingsKeys.factoryIdKey;
-        String str4 = this.factoryId;
-        if (str4 != null && !l_2.n0(str4)) {
-            mutablePreferences.set(preferenceKey4, str4);
-        } else {
-            mutablePreferences.remove(preferenceKey4);
-        }
-        Preferences.Key preferenceKey5 = SettingsKeys.userRoleKey;
-        String str5 = this.role;
-        if (str5 != null && !l_2.n0(str5)) {
-            mutablePreferences.set(preferenceKey5, str5);
-        } else {
-            mutablePreferences.remove(preferenceKey5);
-        }
-        Preferences.Key preferenceKey6 = SettingsKeys.sessionUsernameKey;
-        String str6 = this.username;
-        if (str6 != null && !l_2.n0(str6)) {
-            mutablePreferences.set(preferenceKey6, str6);
-        } else {
-            mutablePreferences.remove(preferenceKey6);
-        }
+        storeOrRemove(mutablePreferences, SettingsKeys.authTokenKey, this.authToken);
+        storeOrRemove(mutablePreferences, SettingsKeys.sessionEpochKey, this.sessionEpoch);
+        storeOrRemove(mutablePreferences, SettingsKeys.actorIdKey, this.actorId);
+        storeOrRemove(mutablePreferences, SettingsKeys.factoryIdKey, this.factoryId);
+        storeOrRemove(mutablePreferences, SettingsKeys.userRoleKey, this.role);
+        storeOrRemove(mutablePreferences, SettingsKeys.sessionUsernameKey, this.username);
         return z_2.a;
     }
 }
